When a deal's HTML summary is taller than the space left under the main image, the share picture simply stops at whatever pixel row the space runs out. The last line of text is often sliced through the middle, and nothing tells the reader that the summary continues. Shared images look broken as a result. A summary that is cut short should end between two lines of text wherever a gap is close by, and should fade out at the bottom. No scroll bar should appear in the picture. Summaries that fit must keep their full height, without a fade.

The snapshot step works out how many pixels remain for the summary: screen height minus screen width, minus a fixed offset and the measured heights of four views. If the result is larger than the web view's measured height, it is lowered to that height. Then it allocates a bitmap App.screenWidth wide and exactly that tall, and the web view draws into it. The number is treated purely as a budget, and nothing looks at what sits on the row where the budget ends.

That is fine when the summary fits, because the bitmap then ends where the content ends. When it does not fit, the bottom edge is an arbitrary row. Text lines take up a good part of the vertical space, so the edge lands inside a line of glyphs much of the time. The picture ends with the top halves of characters, which looks like a rendering fault. Even when the edge happens to fall cleanly between lines, nothing distinguishes a shortened summary from a complete one.

Take a screen 1080 pixels wide at density 3, with 700 pixels available and a web view measured at 1500. The present code keeps 700 because 700 is not greater than 1500, and produces a 1080 by 700 bitmap. Suppose rows 684 to 699 hold the upper part of a text line and rows 672 to 683 are the blank space above it. Those sixteen rows of sliced glyphs end up in the shared image.

What I want is to treat the available height as an upper bound and look for a better row just above it. The bitmap already holds the rendered page, so the simplest reliable source is its pixels: a row in which every pixel has the same colour has no glyph on it. findCutRow walks upward from the last row and stops at the first run of such rows that is tall enough. It returns the row just below that run, so the blank strip stays in the picture and the sliced line goes.

I considered rounding the height down to a multiple of a line height instead. The summary is arbitrary HTML with headings, images and paragraphs, so no single line height applies. Asking the page through JavaScript for line positions would be more precise, but it needs script support and an asynchronous answer, while this step draws and swaps views synchronously. Reading pixels keeps it that way.

A single uniform row is weak evidence, since there can be a thin blank strip between text and its underline. I therefore require a run of 2 dp, which is 6 rows at density 3. In the example, rows 699 down to 684 are not blank, so the counter stays at zero; rows 683 down to 678 bring it to 6, and the method returns 684. The result is 1080 by 684 and ends right under the last whole line.

The search must not run away. A tall picture embedded in the summary may have no uniform row for hundreds of pixels, and giving up that much content for a tidy edge is a bad trade. I limit the search to 48 dp, 144 rows at density 3, and never let it go above half of the snapshot. For 700 rows the lower limit is 556. If nothing qualifies, the full height is kept as today, and the fade softens the cut.

One quirk follows from the run length. If the budget ends only a row or two into a gap, the run touching the bottom is too short and the search moves on to the gap above, losing one complete line. I could accept shorter runs at the edge, but then a thin strip inside a line would qualify there as well. Losing a line occasionally is the safer error, and the fade still says that more follows.

The fade is what tells the reader about the missing part. Over the last 24 dp I paint a gradient from fully transparent to the page colour, never covering more than half of what is kept. In the example it runs from row 612 to row 684. The colour comes from the first pixel of the last kept row, which is the page background when a gap was found; without a gap I use white, because that pixel might belong to an image. After a paragraph break taller than the fade, the gradient falls on blank space and cannot be seen, but the cut itself is still clean.

Order matters for the bitmaps. The cropping overload of Bitmap.createBitmap may give back an immutable bitmap, so I paint the fade through the existing canvas first and crop afterwards. When the cut equals the full height I return the bitmap directly and avoid a second allocation. Otherwise the taller one is recycled, since it has not been handed to any view. The format is RGB_565, where smooth gradients tend to show bands, so the fade paint has dithering switched on.

Width needs some care too. The bitmap is as wide as the screen, but the web view may be narrower if the layout gives it side padding, which still has to be checked. Columns the web view never paints would differ from the page background and make every row look occupied. I compare only the columns the web view covers, taking the smaller of the two widths, and limit the fade to the same area. A scroll bar along the edge would spoil the comparison in the same way, and has no place in a share picture anyway, so I turn both bars off when the web view is configured.

Cases that work today keep their outcome. With 700 pixels available and a web view measured at 400, the present code makes a 1080 by 400 bitmap, and the new code does the same and returns before any search. Equal heights also count as fitting. When the available height is zero or negative, the hint and the web view are still hidden and no snapshot is made. A web view measured at zero height would still ask for an empty bitmap, as it does now; that is a separate matter and I leave it alone.

The sum of heights itself does not change, only where it lives, so the picture never takes more room than before. It can be up to 48 dp shorter. The image view that receives it probably wraps its content, in which case the layout below simply moves up; if it has a fixed height the scaling needs a look. The share activity only constructs this class, sets the entrance type and releases it, so nothing changes for it. The class description and the two comments about the snapshot have to mention the cut, otherwise they would describe only half of the behaviour.

A test should pin down the cut with painted content: dark bands separated by blank strips, and a budget that ends inside a band. The snapshot should end at the top of that band, with its last row close to the background colour. A second case with content shorter than the budget should give a bitmap of exactly the content height with its pixels untouched. A third, with no uniform row in reach, should keep the full budget and still fade. These need real bitmap drawing, so they belong in a device test or something equivalent.

@@ -3,10 +3,11 @@
  * the views, bindDeal fills in the title, price, source, description and QR code blocks, and the
  * deal's HTML summary, if there is one, is loaded into a web view. When the web view reports
  * completion, or after 100 ms when there is no summary, a delayed refreshAfterLoad swaps the web
- * view for a bitmap snapshot that fits the screen space left below the square main image. Until a
- * render is scheduled, onPendingChanged only records that pending loads reached 0, and
- * refreshAfterLoad forwards that 0 later; after that, pending changes pass straight to the base
- * class.
+ * view for a bitmap snapshot that fits the screen space left below the square main image. A
+ * summary too tall for that space is cut between two lines of text where possible and fades out at
+ * the bottom. Until a render is scheduled, onPendingChanged only records that pending loads
+ * reached 0, and refreshAfterLoad forwards that 0 later; after that, pending changes pass straight
+ * to the base class.
  */
 package com.draleren.expressnews.photo;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,20 @@
 import au.com.belvonor.android.R;
 
 public class SingleProductDetailView extends ShareImageCapture<ProductDetail> {
+
+    /**
+     * How far above the bottom of a shortened snapshot a gap between two text lines is looked for.
+     */
+    private static final int CUT_SEARCH_DP = 48;
+    /**
+     * Blank rows have to add up to this height to count as a gap, so that the thin space between a
+     * text and its underline is not taken for one.
+     */
+    private static final int MIN_LINE_GAP_DP = 2;
+    /**
+     * Height of the fade at the bottom of a shortened snapshot.
+     */
+    private static final int FADE_DP = 24;
 
     private LinearLayout titleInfoLayout;
     private TextView storeNameText;
@@ -132,8 +150,8 @@
     }
 
     /**
-     * Draws the laid-out web view into a bitmap, shows that bitmap in webSnapshotImage and hides
-     * the web view, so the captured layout holds a static picture of the HTML.
+     * Shows a snapshot of the laid-out web view in webSnapshotImage and hides the web view, so the
+     * captured layout holds a static picture of the HTML, shortened if it does not fit.
      */
     private void createWebImageAndUpdate() {
         if (detailWebView == null) {
@@ -144,29 +162,102 @@
             return;
         }
 
-        // the web content is replaced by a snapshot limited to the space left on screen
-        int webViewAvailablePixel = App.screenHeight - App.screenWidth
+        int availableHeight = getAvailableSnapshotHeight();
+        // No room left: the hint and the web view are hidden and no snapshot is made.
+        if (availableHeight <= 0) {
+            latestDealHintText.setVisibility(View.GONE);
+            detailWebView.setVisibility(View.GONE);
+            return;
+        }
+        webSnapshotImage.setVisibility(View.VISIBLE);
+        webSnapshotImage.setImageBitmap(drawWebSnapshot(availableHeight));
+        detailWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The space left on screen for the summary, in pixels; zero or less when there is none.
+     */
+    private int getAvailableSnapshotHeight() {
+        return App.screenHeight - App.screenWidth
                 - context.getResources().getDimensionPixelOffset(R.dimen.pad130)
                 - titleInfoLayout.getMeasuredHeight()
                 - descText.getMeasuredHeight()
                 - recommendText.getMeasuredHeight()
                 - latestDealHintText.getMeasuredHeight();
-        // No room left: the hint and the web view are hidden and no snapshot is made.
-        if (webViewAvailablePixel <= 0) {
-            latestDealHintText.setVisibility(View.GONE);
-            detailWebView.setVisibility(View.GONE);
-            return;
-        } else if (webViewAvailablePixel > detailWebView.getMeasuredHeight()) {
-            webViewAvailablePixel = detailWebView.getMeasuredHeight();
-        }
-        Bitmap bitmap = Bitmap.createBitmap(App.screenWidth, webViewAvailablePixel, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Draws the web view into a bitmap of at most availableHeight rows. Content that fits is
+     * returned as drawn; taller content is cut at the row chosen by findCutRow and faded out.
+     */
+    private Bitmap drawWebSnapshot(int availableHeight) {
+        int webHeight = detailWebView.getMeasuredHeight();
+        int height = Math.min(availableHeight, webHeight);
+        Bitmap bitmap = Bitmap.createBitmap(App.screenWidth, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         detailWebView.draw(canvas);
-        if (bitmap != null) {
-            webSnapshotImage.setVisibility(View.VISIBLE);
-            webSnapshotImage.setImageBitmap(bitmap);
-        }
-        detailWebView.setVisibility(View.GONE);
+        if (webHeight <= availableHeight) {
+            return bitmap;
+        }
+
+        // Columns beside a narrower web view are never painted, so they are left out.
+        int contentWidth = Math.min(bitmap.getWidth(), detailWebView.getMeasuredWidth());
+        int cutRow = findCutRow(bitmap, contentWidth);
+        // The fade is painted before cropping because the cropped copy may be immutable.
+        drawFade(canvas, contentWidth, cutRow,
+                cutRow < height ? bitmap.getPixel(0, cutRow - 1) : Color.WHITE);
+        if (cutRow == height) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), cutRow);
+        bitmap.recycle();
+        return cropped;
+    }
+
+    /**
+     * Searches upwards from the bottom for a gap between two text lines and returns the number of
+     * rows to keep, gap included. At least half of the rows are kept; without a gap in reach, for
+     * example inside a tall picture, all of them are.
+     */
+    private int findCutRow(Bitmap bitmap, int contentWidth) {
+        int height = bitmap.getHeight();
+        int lowestRow = Math.max(height - dpToPixels(CUT_SEARCH_DP), height / 2);
+        int minGap = Math.max(1, dpToPixels(MIN_LINE_GAP_DP));
+        int[] pixels = new int[contentWidth];
+        int gap = 0;
+        for (int y = height - 1; y >= lowestRow; y--) {
+            bitmap.getPixels(pixels, 0, contentWidth, 0, y, contentWidth, 1);
+            gap = isSingleColor(pixels) ? gap + 1 : 0;
+            if (gap == minGap) {
+                return y + minGap;
+            }
+        }
+        return height;
+    }
+
+    private static boolean isSingleColor(int[] pixels) {
+        for (int i = 1; i < pixels.length; i++) {
+            if (pixels[i] != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints a gradient from transparent to the given color that ends at the bottom row, covering
+     * no more than half of the kept rows.
+     */
+    private void drawFade(Canvas canvas, int width, int bottom, int color) {
+        int top = Math.max(bottom - dpToPixels(FADE_DP), bottom / 2);
+        Paint paint = new Paint(Paint.DITHER_FLAG);
+        paint.setShader(new LinearGradient(0, top, 0, bottom,
+                color & 0x00FFFFFF, color, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, top, width, bottom, paint);
+    }
+
+    private static int dpToPixels(int dp) {
+        return Math.round(dp * App.density);
     }
 
     /**
@@ -327,7 +418,8 @@
                 .append(context.getString(R.string.html_deal_local_end));
 
         // The web view takes the width and grows to the height of its content. The snapshot
-        // height is later capped against that measured height.
+        // height is later capped against that measured height, and a snapshot that has to be
+        // shorter than the content is cut at a line gap and faded out.
         LinearLayout.LayoutParams wvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         detailWebView.setLayoutParams(wvParams);
 
@@ -396,6 +488,10 @@
      * Has to run before loadDealHtml so that the callbacks are in place for the first load.
      */
     protected void setupWebView() {
+        // A scroll bar would show up in the snapshot and hide the blank rows between text lines.
+        detailWebView.setVerticalScrollBarEnabled(false);
+        detailWebView.setHorizontalScrollBarEnabled(false);
+
         WebSettings settings = detailWebView.getSettings();
         settings.setBlockNetworkImage(false);
         settings.setPluginState(WebSettings.PluginState.ON);
